The keys author_id, product_id, source_content_id and room_id are spelled out separately in moduleParamKeys, enterFromParamKeys and trackParamKeys. A rename or typo fix can therefore miss one list and silently skew analytics. Each shared key should be maintained once, with every list's contents and order unchanged.

All three whitelists, moduleParamKeys, enterFromParamKeys and trackParamKeys, open with the same four strings in the same order: author_id, product_id, source_content_id, room_id. That makes twelve literals for four facts. Nothing ties the copies together, so a key corrected in one list and forgotten in another still compiles, and the mismatch would probably only surface as a missing field in some events.

I will hold the four keys in a private commonParamKeys list and build each whitelist as commonParamKeys plus its own remaining keys. The lists also share source_page_type, follow_status and page_name, but these sit at different positions: source_page_type is at index 5 in moduleParamKeys, index 6 in enterFromParamKeys and index 9 in trackParamKeys. Pulling them into the shared list would reorder the whitelists, and filterParams emits parameters in list order, so I limit the sharing to the common opening keys. A short comment records why those keys have to stay first.

The public names, the @JvmField annotations and the List<String> type all stay, so the product SKU click handler, which passes trackParamKeys to filterParams, keeps compiling and gets the same keys. Declaration order matters here, because properties in a Kotlin object initialise from top to bottom. commonParamKeys therefore has to stand above the three lists; below them it would still be uninitialised at the first concatenation, and the compiler would reject the read. It needs no @JvmField, since only these lists read it.

For example, trackParamKeys[3] is "room_id" and trackParamKeys[4] is "anchor_show_type" today, and the concatenated list gives the same two values at the same indexes. moduleParamKeys holds 10 keys, from "author_id" to "page_name", both before and after. A test should compare each of the three lists with its full expected sequence, 10, 11 and 16 keys long, rather than check membership only, so that an accidental reordering also fails.

@@ -16,25 +16,28 @@
     @JvmField
     val reportedModules = mutableSetOf<Int>()
 
+    // Opening keys of every whitelist below. They stay first because filterParams emits params in
+    // list order.
+    private val commonParamKeys = listOf(
+        "author_id", "product_id", "source_content_id", "room_id"
+    )
+
     @JvmField
-    val moduleParamKeys = listOf(
-        "author_id", "product_id", "source_content_id",
-        "room_id", "previous_page", "source_page_type",
+    val moduleParamKeys = commonParamKeys + listOf(
+        "previous_page", "source_page_type",
         "live_status", "follow_status", "module_name", "page_name"
     )
 
     @JvmField
-    val enterFromParamKeys = listOf(
-        "author_id", "product_id", "source_content_id",
-        "room_id", "enter_from_info", "previous_page",
+    val enterFromParamKeys = commonParamKeys + listOf(
+        "enter_from_info", "previous_page",
         "source_page_type", "live_status", "button_name",
         "follow_status", "page_name"
     )
 
     @JvmField
-    val trackParamKeys = listOf(
-        "author_id", "product_id", "source_content_id",
-        "room_id", "anchor_show_type", "enter_from_info",
+    val trackParamKeys = commonParamKeys + listOf(
+        "anchor_show_type", "enter_from_info",
         "item_order", "entrance_form", "track_id",
         "source_page_type", "follow_status", "page_name",
         "source_from", "source", "original_price", "sale_price"
